The fixed-term product description carries its lock period and unit, its minimum and maximum rate, and its start and end times as loose text fields. Every detail screen has to assemble the displayed text itself, and the existing screens do it by hand with plain string equality and a hard-coded month unit. As a result, a rate of "8" against "8.00" shows as a range, and the served term unit is ignored. The description should give ready-to-show text for the term, the rate range and the sales period, so that every screen presents the same values.

Today the class is a plain holder for strings that are filled from the server JSON through Gson. Every field has a getter and a setter and nothing more. It knows it describes a product with a term, a rate range and a sales window, but it leaves all the work of turning those fields into display text to its users. The two detail fragments in the program each do that work on their own. They compare `getMinRate()` with `getMaxRate()` using `String.equals` to choose between "x%" and "x%-y%". They glue the start and end times with "至". They append "个月" to `getLockDuring()`.

The awkward spot is the term. The class's own comment on `LockDuring` says the value holds only the number and that its unit lives in `TermUnit`, so a displayed term has to read both fields. The callers never read `TermUnit`. They hard-code "个月". If the server sends "30" with a unit of "天", the screen shows "30个月", which is the wrong product term. The model already holds the right answer, but nothing puts the two halves together.

The rate comparison is the second weakness. With `MinRate` "8" and `MaxRate` "8.00", `equals` is false, so the callers show "8%-8.00%", a range made of one number. Both rates are decimal numbers written as text, so the comparison should be numeric when both sides parse, and textual only when they do not.

The third point is duplication. The same formatting rules appear twice, in two fragments. Any fix made in one of them would have to be repeated in the other. The rules belong to the description itself, because they follow from what its fields mean.

I want the formatting in the entity as read-only derived methods: `getDisplayTerm()`, `isFixedRate()`, `getDisplayRate()` and `getDisplayPeriod()`. I considered adding stored fields such as a preformatted term string. That would change what Gson writes and reads, because Gson works on instance fields, so it is out. Methods and static constants are invisible to Gson's default field serialization, and the explicit `serialVersionUID` of 1 keeps Java serialization stable when static members are added. The JSON keys `LockDuring`, `TermUnit`, `MinRate` and the rest stay as they are, and so do all the existing getters and setters. The fragments keep compiling and keep getting exactly what they get today. They can move to the new methods when convenient.

For the term, `getDisplayTerm()` trims `LockDuring` and returns an empty string if nothing is left. Otherwise it appends the trimmed `TermUnit`, falling back to a `DEFAULT_TERM_UNIT` of "个月" when the unit is empty or null. The fallback keeps today's screen text for products whose unit is not served. With `LockDuring` "12" and no `TermUnit`, the callers show "12个月" today and the new method also returns "12个月". With "30" and "天", the callers show "30个月" and the new method returns "30天". This assumes `TermUnit` arrives as display text rather than as a code. That probably holds given its comment ("期限单位"), but it still has to be checked against real responses before the fragments switch over.

For the rate, `isFixedRate()` trims both sides first. If either side is empty, it treats the rate as fixed, because a range with only one end is really a single rate. Otherwise it builds two `BigDecimal` values and compares them with `compareTo`, which ignores scale, so "8" and "8.00" are equal. A `NumberFormatException` falls back to the old `String.equals` on the trimmed text, so a non-numeric value such as a placeholder still behaves as it does today. This needs `java.math.BigDecimal` imported. I prefer `BigDecimal` to `Double.parseDouble` because it keeps the decimal text exact and does not invite rounding questions for values like "4.35".

`getDisplayRate()` builds on that. Both sides empty gives an empty string. Only the maximum present gives "max%". A fixed rate, which covers the case where the maximum is missing, gives "min%". Otherwise it gives "min%-max%", the same shape the callers build from "%" and "-". With "6" and "8" the output is "6%-8%", exactly as today. With "8" and "8.00" the callers show "8%-8.00%" and the new method returns "8%". When both are null, the callers throw a `NullPointerException` on `getMinRate().equals(...)`, while the new method returns an empty string. I keep the percent sign and the dash as `PERCENT` and `RANGE_SEPARATOR` constants so the format is spelled once.

For the sales window, `getDisplayPeriod()` joins the trimmed start and end with `PERIOD_SEPARATOR` "至". If one side is missing, it returns the other on its own instead of producing "null至2024-01-01" as plain concatenation does today. It deliberately does not parse the times or check their order. The field comment already says the class does neither, and parsing would mean guessing at a date format the server never promises. I amend that comment so it states that the new method only joins the values as they stand.

All the helpers share one private static `trimmed(String)`, which maps null to an empty string and trims otherwise. Trimming matters because server text can carry stray spaces, and " 8" against "8" should not become a range. The helper is private and static, so it adds nothing to the class's surface or its serialized form.

Besides the import, the constants, the four public methods and the helper, three comments change. The file header gains a sentence about the display helpers. The `LockDuring` comment now points at `getDisplayTerm()` as the way to read both fields together. The `JoinCondition`/`StartTime`/`EndTime` comment is amended as described. No existing behaviour changes: the getters return the raw field values untouched, and `getSerialversionuid()` still returns 1.

Edge cases worth a test are easy to list. For `isFixedRate`, numerically equal values with different scale ("8", "8.00") count as fixed. Genuinely different values ("6", "8") do not. A non-numeric pair falls back to text equality, with "待定" against "待定" counting as fixed and "待定" against "8" not. Null or blank on either side counts as fixed. For `getDisplayRate`, the tests should cover "6%-8%", "8%", "8%" for ("8", null), "8%" for (null, "8") and an empty string for (null, null). For `getDisplayTerm`, they should cover "12个月" with no unit, "30天" with "天", whitespace around both values, and an empty result when `LockDuring` is null even if a unit is set. For `getDisplayPeriod`, they should cover both values present, each one missing alone, and both missing giving an empty string.

A small round-trip test through Gson would also pin the stored format. Serialising an instance should produce only the original field keys, with none of the new static constants appearing, and deserialising the fragment's JSON should still fill every getter the same way. That confirms the new members stay off the wire.

@@ -1,15 +1,29 @@
 /*
  * Describes a fixed-term product for display: title, introduction, investable range, total quota,
  * lock period with its unit, rate range, join condition and start and end times. Each value is
- * held as text with plain accessors. A static getter also exposes the serialization id constant.
+ * held as text with plain accessors. Read-only helpers turn the term, the rate range and the sales
+ * period into the text a detail screen shows, so every screen formats them the same way. A static
+ * getter also exposes the serialization id constant.
  */
 package com.meldevel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RegularDesc implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Unit shown after the lock period when no TermUnit is supplied.
+	 */
+	private static final String DEFAULT_TERM_UNIT = "个月";
+
+	private static final String PERCENT = "%";
+
+	private static final String RANGE_SEPARATOR = "-";
+
+	private static final String PERIOD_SEPARATOR = "至";
 
 	/***
 	 * 简介
@@ -23,8 +37,8 @@
 	private String TotalAmount; // 产品额度
 
 	/**
-	 * Holds only the period value; its unit is kept separately in TermUnit, so a displayed term
-	 * has to read both fields together.
+	 * Holds only the period value; its unit is kept separately in TermUnit. getDisplayTerm() reads
+	 * both fields together and returns the term as it should be displayed.
 	 */
 	private String LockDuring;// 锁定期限
 
@@ -39,6 +53,20 @@
 	}
 
 	/**
+	 * Returns the lock period joined with its unit, for example "12" and "个月" give "12个月".
+	 * When TermUnit is empty the unit falls back to DEFAULT_TERM_UNIT; an empty LockDuring gives
+	 * an empty string.
+	 */
+	public String getDisplayTerm() {
+		String during = trimmed(LockDuring);
+		if (during.length() == 0) {
+			return "";
+		}
+		String unit = trimmed(TermUnit);
+		return during + (unit.length() == 0 ? DEFAULT_TERM_UNIT : unit);
+	}
+
+	/**
 	 * 最小年化收益率
 	 */
 	private String MinRate;
@@ -50,7 +78,7 @@
 
 	/**
 	 * JoinCondition, StartTime and EndTime are free text, and nothing here parses the two times or
-	 * checks their order.
+	 * checks their order; getDisplayPeriod() only joins them as they stand.
 	 */
 	private String JoinCondition;
 
@@ -98,6 +126,43 @@
 		MaxRate = maxRate;
 	}
 
+	/**
+	 * Tells whether the product pays a single rate. The two rates count as equal when they are the
+	 * same number, so "8" and "8.00" match; text that is not a number is compared as written. A
+	 * missing side counts as equal to the other.
+	 */
+	public boolean isFixedRate() {
+		String min = trimmed(MinRate);
+		String max = trimmed(MaxRate);
+		if (min.length() == 0 || max.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(min).compareTo(new BigDecimal(max)) == 0;
+		} catch (NumberFormatException e) {
+			return min.equals(max);
+		}
+	}
+
+	/**
+	 * Returns the rate range as shown on the detail screen: "8%" for a single rate and "6%-8%" for
+	 * a range. Only the side that is present is shown when the other is missing.
+	 */
+	public String getDisplayRate() {
+		String min = trimmed(MinRate);
+		String max = trimmed(MaxRate);
+		if (min.length() == 0 && max.length() == 0) {
+			return "";
+		}
+		if (min.length() == 0) {
+			return max + PERCENT;
+		}
+		if (isFixedRate()) {
+			return min + PERCENT;
+		}
+		return min + PERCENT + RANGE_SEPARATOR + max + PERCENT;
+	}
+
 	public String getIntroduce() {
 		return Introduce;
 	}
@@ -139,6 +204,29 @@
 	}
 
 	/**
+	 * Returns the sales period as "start至end". The times are taken as text and are not parsed or
+	 * reordered; when one of them is missing only the other is returned.
+	 */
+	public String getDisplayPeriod() {
+		String start = trimmed(StartTime);
+		String end = trimmed(EndTime);
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + PERIOD_SEPARATOR + end;
+	}
+
+	/**
+	 * Null-safe trim used by the display helpers; a missing value reads as an empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Returns the class's fixed serialVersionUID of 1. It is static, so no instance is needed.
 	 */
 	public static long getSerialversionuid() {
